Rebuilding a HallDemandDetailsBean from a Parcel depends on unlabelled values lining up with the order of the primary constructor's parameters. Long runs of them share a type, so moving a parameter can put values into the wrong properties with no compile error. The experience requirement list adds to this, because its flag, count and elements are read and written in two distant places. Please make it evident which property each restored value belongs to, and keep the two halves of the list handling together. What is written to the Parcel, and what comes back, must stay the same.

The Parcel constructor delegates to the primary constructor with a long column of bare reads. Nothing on a line such as parcel.readString()!! says which property it fills; I have to count down the column and count down the parameter list to find out. The comment above the class admits this, since it says the values are passed by position and the reads must follow the parameter order exactly. That rule is the weakness I want to remove.

The compiler helps only where neighbouring types differ. If a String read slides into a Double parameter, the build fails. But there are four readInt calls in a row before the list, six readString calls in a row after it, and another six between two of the readDouble calls. Inside any of those runs, two parameters can change places and everything still compiles, while the values land in each other's properties after unparcelling.

Take a bean with stage 2 and applyNum 7. writeToParcel writes 2 and then 7. As things stand the reads give 2 and 7 and they go to the right parameters. Now suppose someone later exchanges those two parameters in the class header, perhaps to group related fields. The reads still give 2 and 7, but by position the bean comes back with applyNum 2 and stage 7. No exception is thrown and no warning appears; the screen just shows wrong figures.

With each read bound to its property by name, the same later exchange does no harm to the Parcel path. The line for stage still takes the first value, 2, and the line for applyNum still takes the second, 7, wherever those parameters stand in the header. For the header as it is today, both forms give stage 2 and applyNum 7, so nothing changes for a bean that is parcelled now.

Named arguments do not remove the ordering rule altogether, and I want the comments to be honest about that. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named. So the order of the reads in the Parcel constructor is still the order in which the Parcel is consumed, and it must match writeToParcel. What goes away is the third party to that agreement, the parameter list. Two orders have to agree instead of three, and both now carry property names that can be compared by eye.

The requirement list is the other awkward spot. Its format has three parts: a presence flag, a count, and then the elements as Serializable values. The reading half is an if expression with a loop, sitting in the middle of the argument column, and the writing half is a branch deep inside writeToParcel. Anyone who touches one has to go and find the other. The block also breaks up the column at the point where counting lines matters most.

I therefore move the two halves into a pair of private functions next to each other in the companion object. The constructor can call a companion function inside its delegation call, because no instance is needed there, whereas an ordinary member function could not be used before the object exists. Keeping them private means that CREATOR offers nothing new to the rest of the program. The constructor and writeToParcel then each have one line for the list, in the same place in the sequence.

There is a small gain on the writing side too. Today the code checks projectExperienceRequirementList against null and then uses !! on it twice, because the property is a var and cannot be smart-cast. Once the list is passed in as a parameter, the compiler can trust the null check, and both assertions go. The property is also read once and not several times, so the count and the elements are sure to come from the same list reference.

The format of the list must not move at all. For a null list the present code writes 0, and the reader returns null. For an empty list it writes 1 and 0, and the reader returns an empty list. For two elements it writes 1, 2 and then the two elements, and the reader loops twice. The new functions produce and consume exactly those sequences. I keep the distinction between null and empty on purpose, since a caller may treat a missing list differently from one with no entries.

I considered letting the Parcelize plugin generate all of this. It would do away with the hand-kept order, but it depends on the build having that plugin enabled, which would still have to be checked, and it would choose its own encoding for the list. It would probably also change how CREATOR is exposed. That is much more than this problem needs, so I leave the hand-written pair in place.

Another way would be to delegate to the primary constructor with its defaults and assign each property in a body, as the properties are mutable. That also labels every read, but it builds a bean full of defaults first and then overwrites it. Named arguments say the same thing in one step and keep the shape the constructor already has. Neither form forces completeness: createBy, for one, has a default, so leaving out its name would compile. That gap is one for a test to cover.

Several comments become false and have to follow the code. The class comment must stop saying that values go by position, and the file header must stop saying that any reordering of a property touches both sides, since only a change in the written order does now. The constructor comment gains the point about evaluation order, and writeToParcel gets a short note that its sequence is the layout. The remark about PMExpRequireBean having to be Serializable moves along with the write function.

Callers should notice nothing. The service interface returns this bean wrapped in BaseData for a given id, and the details activity receives it in onSuccess; neither use relies on how the Parcel constructor passes its arguments. I leave the primary constructor's parameters, their order and their defaults alone, because a data class also derives its component functions from that order, and positional callers elsewhere would depend on it as well.

A test should give every property a distinct value, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare property by property. Distinct values matter, because two equal strings would hide a swap. It should also check that the read position ends at the size of the data, which catches a value that is written but never read. The list needs three cases: null, empty and two elements. isUnlimited needs both true and false. Such a test needs a real or simulated Android runtime, as Parcel does not work in a plain JVM test.

@@ -2,8 +2,8 @@
  * Holds a set of text, amount, count and flag fields plus an optional list of PMExpRequireBean,
  * and can be carried inside an Android Parcel. writeToParcel writes every property in a fixed
  * order, and the Parcel constructor reads them back in that same order into the primary
- * constructor. CREATOR is the entry point the platform uses to rebuild instances. Adding, removing
- * or reordering a property means changing both sides together.
+ * constructor. CREATOR is the entry point the platform uses to rebuild instances. Adding or
+ * removing a property, or changing the written order, means changing both sides together.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * The Parcel constructor passes values by position, so its reads must follow this parameter order
- * exactly.
+ * The Parcel constructor passes values by name, so this parameter order does not have to match the
+ * order in the parcel, which writeToParcel sets.
  */
 data class HallDemandDetailsBean(
     var createBy: String = "",
@@ -46,47 +46,38 @@
     /**
      * Each String property is non-nullable, so writeString never writes null here; that is what
      * keeps the readString()!! calls from throwing.
+     *
+     * Named arguments are evaluated in the order they appear here, so this order must match
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        // presence flag, then element count, then each element as a Serializable
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // Reserves capacity for the written count; for example, a two-element list was written
-            // as 1, 2, then two elements, so this loop runs for i = 0 and 1.
-            val list = ArrayList<PMExpRequireBean>(size)
-            for (i in 0 until size) {
-                // writeSerializable accepts only Serializable values, so PMExpRequireBean must
-                // implement Serializable for the write side to compile.
-                list.add(parcel.readSerializable() as PMExpRequireBean)
-            }
-            list
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        createBy = parcel.readString()!!,
+        createName = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        fileIds = parcel.readString()!!,
+        highAmount = parcel.readDouble(),
+        id = parcel.readString()!!,
+        lowAmount = parcel.readDouble(),
+        needLocationValue = parcel.readString()!!,
+        ortherSkillsService = parcel.readString()!!,
+        applicationIndustryValue = parcel.readString()!!,
+        otherIndustry = parcel.readString()!!,
+        serviceClass = parcel.readString()!!,
+        paymentId = parcel.readString()!!,
+        paymentMoney = parcel.readDouble(),
+        paymentType = parcel.readInt(),
+        stage = parcel.readInt(),
+        applyNum = parcel.readInt(),
+        status = parcel.readInt(),
+        projectExperienceRequirementList = readRequirementList(parcel),
+        requirementDescription = parcel.readString()!!,
+        responseTimeValue = parcel.readString()!!,
+        specificRequirements = parcel.readString()!!,
+        technicalMeritValue = parcel.readString()!!,
+        technicalTitleValue = parcel.readString()!!,
+        unitValue = parcel.readString()!!,
+        isUnlimited = parcel.readInt() != 0,
+        workingAgeValue = parcel.readString()!!
     )
 
     /**
@@ -96,6 +87,9 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout that the Parcel constructor reads back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
         parcel.writeString(createName)
@@ -115,18 +109,7 @@
         parcel.writeInt(stage)
         parcel.writeInt(applyNum)
         parcel.writeInt(status)
-        // An empty list is written as 1 then 0 and comes back empty rather than null, so null and
-        // empty stay distinct.
-        if (projectExperienceRequirementList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeInt(projectExperienceRequirementList!!.size)
-            projectExperienceRequirementList!!.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        writeRequirementList(parcel, projectExperienceRequirementList)
         parcel.writeString(requirementDescription)
         parcel.writeString(responseTimeValue)
         parcel.writeString(specificRequirements)
@@ -141,7 +124,7 @@
 
     /**
      * Naming the companion CREATOR exposes the static field that Android looks up to unparcel this
-     * class.
+     * class. It also keeps the two halves of the requirement list format side by side.
      */
     companion object CREATOR : Parcelable.Creator<HallDemandDetailsBean> {
         override fun createFromParcel(parcel: Parcel): HallDemandDetailsBean {
@@ -151,5 +134,37 @@
         override fun newArray(size: Int): Array<HallDemandDetailsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the element count, then each element. An empty list is
+         * written as 1 then 0, so null and empty stay distinct. PMExpRequireBean must implement
+         * Serializable for this to compile.
+         */
+        private fun writeRequirementList(parcel: Parcel, list: List<PMExpRequireBean>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                parcel.writeSerializable(it)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeRequirementList wrote.
+         */
+        private fun readRequirementList(parcel: Parcel): List<PMExpRequireBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<PMExpRequireBean>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readSerializable() as PMExpRequireBean)
+            }
+            return list
+        }
     }
 }
